The live bus screen's tests cover the reminder flow and broken server answers only in part. Confirming two reminders is checked only by counting alarms, not by when each one fires. Nothing shows that each alarm posts its own notification, or that backing out of the reminder dialog leaves no alarm. A 500 answer is never tried, and Retry is not shown to recover after a garbled answer. No test shows that a single stop counts down second by second, or that a passed stop stays "Passed". These gaps should be closed so regressions in these paths are caught.

The test class drives the live single-bus screen against the server that TestSupport starts, and it also builds SingleBusRecyclerAdapter directly. The reminder flow runs through remindAtLakeRoad. That helper taps the alarm button on row 5, takes the newest SweetAlertDialog, checks that its title is "Reminder", clicks confirm and returns the dialog. Only one test uses a second row, and it repeats the tap-and-confirm by hand for row 4. That copy skips the title check, so it would pass even if the latest dialog were something else.

The two-stop test proves only that the second reminder does not replace the first, by asserting that the AlarmManager shadow holds two alarms. It does not show that each alarm is timed against its own stop. The single-stop test establishes the rule: the trigger time is SystemClock.elapsedRealtime() plus the ETA in milliseconds minus 300 000. For the two stops in the fixture that gives 569 − 300 = 269 seconds for Lake Road and 329 − 300 = 29 seconds for University Gate. If both alarms came out at the same time, or each used the other stop's time, the count of two would still pass.

The notification path has the same hole. theAlarmsBroadcastPostsTheNotification sends one alarm and reads one notification by the id found in its extras. Nothing checks that two reminders end up as two notifications. If both pending intents carried the same notification id, the second notify would silently overwrite the first. The user would then get one heads-up for two stops, and no test would notice.

Backing out of the reminder has no test at all. A cancel that still scheduled the alarm, or that turned the dialog into the success message, would go unnoticed.

For broken answers, openAnswered already frees the port and serves one raw HTTP reply. There are tests for a body cut short and for a non-JSON page, but none for an error status. The non-JSON test stops once Retry is visible and never shows that Retry recovers. aFailureShowsRetryWhichLoadsAgain covers recovery only for a refused connection, which is a different failure path from a parse error.

On the adapter side, the existing countdown test checks one coarse outcome after sixty seconds, with the regex "1[34]m \\d+s", which accepts any seconds value. Nothing pins the pace of the countdown, and nothing checks that a "passed" model keeps reading "Passed" while the clock runs.

I start by splitting the reminder helper so every row goes through the same checked path. askReminderAt(list, position) taps the row's button, takes the latest dialog, asserts the "Reminder" title and returns it unconfirmed. remindAt(list, position) calls askReminderAt and then clicks confirm. remindAtLakeRoad keeps its name and signature and simply returns remindAt(list, 5), so its three callers stay untouched. The two-stop test now calls remindAt(list, 4), so the row-4 reminder is also title-checked. A small scheduledAlarms() helper sits beside nextAlarm and returns the shadow's getScheduledAlarms() list, so the same cast does not appear four times. The class comment at the top names remindAtLakeRoad. I extend it to mention remindAt, so it stays accurate.

The sharpened two-stop test keeps the size check at 2. It then collects getTriggerAtMs() from every alarm, sorts them, and compares them with a list of now + 29 000 and now + 269 000, where now is SystemClock.elapsedRealtime(). Sorting matters because the shadow's list order is not something the test should depend on. Reading the clock after the clicks is safe for the same reason it is in the existing single-alarm test: nothing between the clicks and the assertion idles the looper, so the paused clock has not moved. Under the present check, a bug that gave both alarms a 269 000 ms offset would give two alarms and pass. Under the new check the sorted list would read now + 269 000 twice and fail against now + 29 000.

For notifications, a new test sets both reminders, sends every scheduled alarm's operation, and only then idles the main looper. Both broadcasts are queued before either receiver runs, which is exactly the case where a shared id loses one of them. It then walks getAllNotifications() from the NotificationManager shadow. For each notification it asserts the title "101", the same as the existing single-notification test, and collects the text. The sorted texts must equal "Arriving at Lake Road" and "Arriving at University Gate". I compare texts rather than ids because the ids are internal, while what matters to the user is that both stops are announced.

The cancel test uses askReminderAt on row 5 and clicks the library's cancel_button instead of confirm. Even if the screen registers no cancel listener, SweetAlertDialog's default handling just dismisses the dialog, so the click is meaningful either way. The test asserts that scheduledAlarms() is empty and that the dialog's alert type is not SUCCESS_TYPE. I deliberately do not assert isShowing, because the dismissal is animated and its timing under Robolectric is not what this test is about.

For the HTTP cases, aNonJsonAnswerShowsRetry keeps its assertion that Retry is shown, then goes further. openAnswered has already restarted the real server in its finally block, so clicking error_button should load the rows. The test calls loaded(bus) to wait for a child, then asserts that error_view is GONE, mirroring the refused-connection test. A new aServerErrorStatusShowsRetry serves "HTTP/1.1 500 Internal Server Error" with Content-Length 0. Like the cut-body test, it idles the main looper once before checking that Retry is shown, so the button's state is current. An empty 500 carries no status message, so it belongs with the Retry cases, not with the bus 104 case, which shows its text without Retry.

The two adapter tests follow the style already used there: build the adapter from etas(...), create a holder in a bare FrameLayout, and bind position 0. For "89", after one idle the text must match "1m 2[89]s". Then, after idleFor ten seconds, it must match "1m 1[89]s", which corresponds to 79 seconds or one extra tick. The one-second downward slack is the same allowance the reminders-screen check makes with "4m 2[89]s". For "passed", after ten seconds of idling the eta_list_text must equal "Passed", and bus_set_alarm must be GONE. That ties the adapter alone to what the live screen already shows for passed rows.

Edge cases I keep in mind: row 4 is laid out in the loaded list, because the existing test already looks it up through findViewHolderForAdapterPosition, so remindAt(list, 4) is safe. The success dialog left open by the first reminder does not get in the way, since the second tap creates a newer dialog and askReminderAt reads the latest one. Comparing a List<Long> built from Arrays.asList(now + 29_000, now + 269_000) works because long plus int is a long and is boxed to Long. The only new import is java.util.Collections, for the two sorts. No check is dropped or loosened. The existing alarm count stays, and the row-4 path gains a title check it did not have.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the live single-bus screen (SingleBus) and its recycler adapter, run
  * against the server TestSupport starts. open() launches a bus with route and direction 0, and
- * loaded() waits until rows are laid out. remindAtLakeRoad() taps and confirms the reminder on row
- * 5. Its alarm feeds the AlarmManager, notification and reminders-screen checks. openAnswered()
+ * loaded() waits until rows are laid out. remindAt() taps and confirms the reminder on any row, and
+ * remindAtLakeRoad() does so on row 5. Its alarm feeds the AlarmManager, notification and
+ * reminders-screen checks. openAnswered()
  * swaps the server for a one-shot socket that writes a raw HTTP reply, to test broken answers. The
  * adapter tests build SingleBusRecyclerAdapter directly from etas() models and advance the main
  * looper's clock to drive the countdowns.
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -96,11 +98,23 @@
      * enough off to allow a reminder.
      */
     private SweetAlertDialog remindAtLakeRoad(RecyclerView list) {
-        row(list, 5).findViewById(R.id.bus_set_alarm).performClick();
-        // The confirmation is the newest dialog. After the confirm click the same dialog turns
-        // into the success message checked by the callers.
+        return remindAt(list, 5);
+    }
+
+    /** Taps the reminder button on the row at the given position and returns the confirmation. */
+    private SweetAlertDialog askReminderAt(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.bus_set_alarm).performClick();
+        // The confirmation is the newest dialog.
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Reminder", dialog.getTitleText());
+        return dialog;
+    }
+
+    /** Asks for a reminder on the row at the given position and confirms it. */
+    private SweetAlertDialog remindAt(RecyclerView list, int position) {
+        SweetAlertDialog dialog = askReminderAt(list, position);
+        // After the confirm click the same dialog turns into the success message checked by the
+        // callers.
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         return dialog;
     }
@@ -108,6 +122,11 @@
     private ScheduledAlarm nextAlarm() {
         // Reads the alarm from Robolectric's shadow of AlarmManager.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** Every alarm currently held by Robolectric's shadow of AlarmManager. */
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
     /**
@@ -223,11 +242,52 @@
         remindAtLakeRoad(list);
         // Row 4, University Gate, is 329 s away, which is over five minutes, so this reminder is
         // allowed too.
-        row(list, 4).findViewById(R.id.bus_set_alarm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        remindAt(list, 4);
 
         // Two stops give two separate alarms, rather than the second replacing the first.
-        assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        List<ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(2, alarms.size());
+        // Each alarm is five minutes before its own stop: 329 − 300 = 29 s for University Gate and
+        // 569 − 300 = 269 s for Lake Road.
+        List<Long> triggers = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(triggers);
+        long now = SystemClock.elapsedRealtime();
+        assertEquals(Arrays.asList(now + 29_000, now + 269_000), triggers);
+    }
+
+    @Test
+    public void eachReminderPostsItsOwnNotification() throws Exception {
+        RecyclerView list = loaded(open(101, "1A"));
+        remindAtLakeRoad(list);
+        remindAt(list, 4);
+
+        // Both broadcasts are sent before the receivers run, so a shared notification id would
+        // leave only the later one.
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            assertEquals("101", notification.extras.getString(Notification.EXTRA_TITLE));
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("Arriving at Lake Road", "Arriving at University Gate"), texts);
+    }
+
+    @Test
+    public void cancellingTheReminderSetsNoAlarm() throws Exception {
+        SweetAlertDialog dialog = askReminderAt(loaded(open(101, "1A")), 5);
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+
+        assertTrue(scheduledAlarms().isEmpty());
+        // The dialog never turns into the success message.
+        assertTrue(dialog.getAlerType() != SweetAlertDialog.SUCCESS_TYPE);
     }
 
     @Test
@@ -295,8 +355,22 @@
     public void aNonJsonAnswerShowsRetry() throws Exception {
         // A 200 status with an HTML body, which is not JSON.
         String page = "<html>Bad Gateway</html>";
-        assertTrue(openAnswered("HTTP/1.1 200 OK\r\nContent-Length: " + page.length() + "\r\nConnection: close\r\n\r\n" + page)
-                .findViewById(R.id.error_button).isShown());
+        SingleBus bus = openAnswered("HTTP/1.1 200 OK\r\nContent-Length: " + page.length() + "\r\nConnection: close\r\n\r\n" + page);
+        assertTrue(bus.findViewById(R.id.error_button).isShown());
+        // openAnswered has restarted the server, so Retry now loads the rows and hides the error
+        // view.
+        bus.findViewById(R.id.error_button).performClick();
+        loaded(bus);
+        assertEquals(View.GONE, bus.findViewById(R.id.error_view).getVisibility());
+    }
+
+    @Test
+    public void aServerErrorStatusShowsRetry() throws Exception {
+        // A 500 status with no body, so there is no status message to show instead.
+        SingleBus bus = openAnswered("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+        // Runs the pending main-thread work so the Retry button's state is current.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bus.findViewById(R.id.error_button).isShown());
     }
 
     @Test
@@ -370,6 +444,32 @@
         String shown = ((TextView) holder.itemView.findViewById(R.id.eta_list_text)).getText().toString();
         // 900 − 60 = 840 s is 14m 0s. 13m is also allowed, for an extra tick.
         assertTrue(shown, shown.matches("1[34]m \\d+s"));
+    }
+
+    @Test
+    public void aCountdownLosesOneSecondEachSecond() {
+        SingleBusRecyclerAdapter adapter = new SingleBusRecyclerAdapter(app, etas("89"), 101, "1A", null);
+        SingleBusRecyclerAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(holder, 0);
+        TextView text = holder.itemView.findViewById(R.id.eta_list_text);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 89 s is 1m 29s, or 1m 28s if the first tick has already run.
+        assertTrue(text.getText().toString(), text.getText().toString().matches("1m 2[89]s"));
+
+        // Ten seconds later the stop is ten seconds nearer: 79 s is 1m 19s, with the same slack.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(text.getText().toString(), text.getText().toString().matches("1m 1[89]s"));
+    }
+
+    @Test
+    public void aPassedStopReadsPassedWhileTheClockRuns() {
+        SingleBusRecyclerAdapter adapter = new SingleBusRecyclerAdapter(app, etas("passed"), 101, "1A", null);
+        SingleBusRecyclerAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(holder, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals("Passed", ((TextView) holder.itemView.findViewById(R.id.eta_list_text)).getText().toString());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.bus_set_alarm).getVisibility());
     }
 
     @Test
